These preview tests only check the moment the bind bar is tapped. Nothing shows that opening a preview leaves the account alone. A preview that bound the car on its own would still pass every test. The plate-and-VIN path never checks the gearbox label that the scan path checks. The broken-picture test stops once the pager has an adapter, so it never shows that a car with a missing picture can still be bound.

Both entry paths should be held to the same checks. Each path should prove that nothing is bound until the bar is tapped. A failed picture download should not block binding.

Today each test reaches the preview in its own way. The scan test builds a `ScanCarActivity`, feeds it `backend.cars.qrText(car)` through `onScanQRCodeSuccess`, and launches the `LoginScanActivity` it starts. It checks the gearbox label "8AT" and then calls `bindAndSee`. The broken-picture test repeats the same three scanner lines word for word. The add test calls `AddCarActivityTest.typed`, clicks `tv_commit`, and launches the started preview, but it never looks at `tv_gear`.

The first gap is order. In the scan and add tests, nothing but a label check is done with a preview before `bindAndSee`, which taps `rl_bottom` at once. Suppose the preview bound the car from `onCreate`, before any tap. `bindAndSee` would still find the car in `backend.userByMobile(mobile).cars` and the id under "carId", and it would pass. So the tests cannot tell "binds on tap" from "binds on open". The difference matters: a user who scans the wrong car and backs out should not find it attached to the account.

The second gap is the broken-picture test. Its closing comment says it passes as soon as the `ll_info` pager has an adapter. That shows the preview survives a failed tyre download. It does not show the car is still usable. If the failed download left the preview in a half-built state, the bind tap could fail, and no test would notice.

The third gap is uneven coverage between the two paths. The gearbox label comes from the catalogue car's listing, so it should read the same whichever way the preview was reached. Only the scan test checks it.

First I pull the entry paths into two helpers, one per path, each returning the launched `LoginScanActivity`. The scan helper holds the QR shortcut and its comment about skipping the camera. The add helper holds the `typed` call, the commit click and the launch. This removes the duplicated scanner lines. It also lets the new tests use exactly the same route as the binding tests, so an unbound check and a bound check describe the same preview.

For the shown car I add a small assertion helper. It takes the preview, the car and the expected gearbox text, and checks `tv_car_num` against `car.listing.get("num")` and `tv_gear` against the given text. I pass the gear text in rather than hardcoding "8AT". The helper accepts any `CarRoutes.Car`, and only the workshop cars from `CarCatalogue.workshopCar` are known to read "8AT". The literal stays at the call sites, where the car is built. The comment that the label comes from the catalogue listing moves into the helper next to the check it explains.

I leave the plate check inside `bindAndSee` as it is. It is a check `bindAndSee` makes for every caller, and this work should add checks, not drop any. Checking the plate twice in the scan test costs nothing.

For the "nothing bound yet" state I add a second helper. It asserts three things: `shadowOf(preview).getNextStartedActivity()` is null, the user's cars do not contain `car.listing`, and the "carId" preference still reads its default of "". That mirrors `bindAndSee`, which asserts the opposite of each right after the tap. Each test runs after `TestBackend.freshInstall()`, so "carId" should be empty at that point. `loginAs` probably creates the user record, so `userByMobile` should return a user with no cars.

I considered pressing back on the preview and then checking the account. How the preview handles back is not something these tests pin down. A back press could also start or finish things that muddy the check. Checking right after launch, before any tap, isolates the property I want: opening the preview alone commits nothing.

The new tests then tap the bar on the same preview through `bindAndSee`. That ties the two states together: not bound before the tap, bound after it. Because the null check uses `getNextStartedActivity`, it pops nothing when nothing was started. `bindAndSee`'s own `awaitStarted` for `MainActivity` then sees only what the tap starts.

There are two new tests, one per path, each under its own mobile number so they never share a user: "13900000173" for the scan path and "13900000174" for the add path. Take the scan case with `workshopCar(42000)`. Today no test looks at the account before the tap. With the new test, right after launch the user's cars lack the listing and "carId" reads "". After the tap, "carId" reads `String.valueOf(car.id())`, the cars contain the listing, and the main shell shows the plate. If the preview ever bound on open, the first "carId" check would read the car id instead of "" and fail.

The broken-picture test now shows the preview and binds through `bindAndSee` after the adapter appears. Its closing comment changes, since the test no longer passes at the adapter alone. With the tyre URL on a closed localhost port, the adapter check passes as before. Tapping the bar must then still put the listing on "13900000172" and start the shell with the right plate. I do not add the `showPage` check there. That value is documented only as following a scan-started bind, and I keep it in the one test that already owns it. The add test gains the gearbox check before it binds.

One edit is outside the test bodies. `assertFalse` becomes a new static import. The file header needs two changes. It must mention the two unbound tests. Its line about the closed-port test must now say the car can still be bound, not only that the preview builds.

@@ -3,12 +3,14 @@
  * plate and VIN. Each test installs a fresh car catalogue on the stub backend and signs in. It
  * then gets the preview that ScanCarActivity or AddCarActivity starts and launches it from the
  * started Intent. bindAndSee taps the bind bar and checks three things: the backend's user record,
- * the stored carId, and the plate on the MainActivity that follows. One test points a car picture
- * at a closed port to check that the preview still builds.
+ * the stored carId, and the plate on the MainActivity that follows. Two tests check, on each path,
+ * that opening the preview binds nothing until the bar is tapped. One test points a car picture
+ * at a closed port to check that the preview still builds and the car can still be bound.
  */
 package com.pelteza.bba.view.carmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,37 @@
         TestBackend.freshInstall();
     }
 
+    /** Reaches the preview through the scan path and launches it. */
+    private LoginScanActivity scannedPreview(CarRoutes.Car car) {
+        ScanCarActivity scanner = Robolectric.buildActivity(ScanCarActivity.class).setup().get();
+        // Passes the QR text that the backend builds for this car straight to the scan callback,
+        // so no camera is involved.
+        scanner.onScanQRCodeSuccess(backend.cars.qrText(car));
+        return TestBackend.launch(TestBackend.awaitStarted(scanner, LoginScanActivity.class));
+    }
+
+    /** Reaches the preview through the plate-and-VIN path and launches it. */
+    private static LoginScanActivity typedPreview(CarRoutes.Car car) {
+        // AddCarActivityTest.typed returns the add screen with the plate and VIN already entered.
+        com.pelteza.bba.view.scan.AddCarActivity add = com.pelteza.bba.view.scan.AddCarActivityTest.typed((String) car.listing.get("num"), car.vin);
+        TestBackend.click(add.findViewById(R.id.tv_commit));
+        return TestBackend.launch(TestBackend.awaitStarted(add, LoginScanActivity.class));
+    }
+
+    /** Checks the plate and gearbox label that the preview shows for the car. */
+    private static void assertPreviewShows(LoginScanActivity preview, CarRoutes.Car car, String gear) {
+        assertEquals(car.listing.get("num"), ((TextView) preview.findViewById(R.id.tv_car_num)).getText().toString());
+        // The gearbox label shown on the preview comes from the catalogue car's listing.
+        assertEquals(gear, ((TextView) preview.findViewById(R.id.tv_gear)).getText().toString());
+    }
+
+    /** Checks that an open preview has neither bound the car nor started the main shell. */
+    private void assertNotBound(LoginScanActivity preview, CarRoutes.Car car, String mobile) {
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(backend.userByMobile(mobile).cars.contains(car.listing));
+        assertEquals("", SharedPreferencesHelper.getInstance().getData("carId", ""));
+    }
+
     /** Binds the previewed car, then opens the main shell it leads to and waits for the car there. */
     private void bindAndSee(LoginScanActivity preview, CarRoutes.Car car, String mobile) {
         assertEquals(car.listing.get("num"), ((TextView) preview.findViewById(R.id.tv_car_num)).getText().toString());
@@ -76,13 +109,8 @@
     public void aScannedWorkshopCarIsBoundAndShownOnTheHomeTab() {
         TestBackend.loginAs("13900000170");
         CarRoutes.Car car = CarCatalogue.workshopCar(42000);
-        ScanCarActivity scanner = Robolectric.buildActivity(ScanCarActivity.class).setup().get();
-        // Passes the QR text that the backend builds for this car straight to the scan callback,
-        // so no camera is involved.
-        scanner.onScanQRCodeSuccess(backend.cars.qrText(car));
-        LoginScanActivity preview = TestBackend.launch(TestBackend.awaitStarted(scanner, LoginScanActivity.class));
-        // The gearbox label shown on the preview comes from the catalogue car's listing.
-        assertEquals("8AT", ((TextView) preview.findViewById(R.id.tv_gear)).getText().toString());
+        LoginScanActivity preview = scannedPreview(car);
+        assertPreviewShows(preview, car, "8AT");
         bindAndSee(preview, car, "13900000170");
         // After a bind that started from a scan, showPage is expected to be 3.
         assertEquals(3, SharedPreferencesHelper.getInstance().getData("showPage", 0));
@@ -104,22 +132,43 @@
         }
         templet.put("tyreResourceUrl", "http://localhost:" + closedPort + "/tyre.png");
         car.listing.put("carPicTemplet", templet);
-        ScanCarActivity scanner = Robolectric.buildActivity(ScanCarActivity.class).setup().get();
-        scanner.onScanQRCodeSuccess(backend.cars.qrText(car));
-        LoginScanActivity preview = TestBackend.launch(TestBackend.awaitStarted(scanner, LoginScanActivity.class));
-        // The test passes once the pager has an adapter, even though the tyre picture could not be
-        // fetched.
+        LoginScanActivity preview = scannedPreview(car);
+        // The pager must get an adapter even though the tyre picture could not be fetched.
         TestBackend.await(() -> ((ViewPager) preview.findViewById(R.id.ll_info)).getAdapter() != null);
+        // The missing picture must not keep the car from being shown and bound.
+        assertPreviewShows(preview, car, "8AT");
+        bindAndSee(preview, car, "13900000172");
     }
 
     @Test
     public void aCarFoundByPlateAndVinIsBoundThroughTheAddPath() {
         TestBackend.loginAs("13900000171");
         CarRoutes.Car car = CarCatalogue.workshopCar(42000);
-        // AddCarActivityTest.typed returns the add screen with the plate and VIN already entered.
-        com.pelteza.bba.view.scan.AddCarActivity add = com.pelteza.bba.view.scan.AddCarActivityTest.typed((String) car.listing.get("num"), car.vin);
-        TestBackend.click(add.findViewById(R.id.tv_commit));
-        LoginScanActivity preview = TestBackend.launch(TestBackend.awaitStarted(add, LoginScanActivity.class));
+        LoginScanActivity preview = typedPreview(car);
+        // Both paths should show the same preview for the same car.
+        assertPreviewShows(preview, car, "8AT");
         bindAndSee(preview, car, "13900000171");
     }
+
+    @Test
+    public void aScannedCarIsNotBoundUntilTheBindBarIsTapped() {
+        TestBackend.loginAs("13900000173");
+        CarRoutes.Car car = CarCatalogue.workshopCar(42000);
+        LoginScanActivity preview = scannedPreview(car);
+        assertPreviewShows(preview, car, "8AT");
+        assertNotBound(preview, car, "13900000173");
+        // The same preview still binds once the bar is tapped.
+        bindAndSee(preview, car, "13900000173");
+    }
+
+    @Test
+    public void aTypedCarIsNotBoundUntilTheBindBarIsTapped() {
+        TestBackend.loginAs("13900000174");
+        CarRoutes.Car car = CarCatalogue.workshopCar(42000);
+        LoginScanActivity preview = typedPreview(car);
+        assertPreviewShows(preview, car, "8AT");
+        assertNotBound(preview, car, "13900000174");
+        // The same preview still binds once the bar is tapped.
+        bindAndSee(preview, car, "13900000174");
+    }
 }
